Pressing the toolbar's up arrow or the update item on the edit screen still passes the event on to the superclass after handling it. The up arrow can then trigger a second navigation on top of closing the screen. Both items should be consumed once handled, and only other items should reach the superclass.

In onOptionsItemSelected, the home branch compares the item id with the raw number 16908332 and calls finish(). It then falls through, and the method ends by returning super.onOptionsItemSelected(item) for every item, including the two it has just handled. The comments there say this plainly: finish() does not return, and the result of super is returned for the handled items too. For the home item, the AppCompat superclass probably runs its own up navigation when display-home-as-up is enabled, which onCreate sets. If the manifest or BaseActivity declares a parent, the screen is finished and an up navigation is started as well. The update item is also passed on after it has shown a toast or restarted the list, and whether it counts as handled depends on the superclass rather than on this screen.

The fix is to return true from each branch once it has done its work, and leave the final super call for items this screen does not know. Dropping the super call altogether would also stop the double handling. But it would swallow any item BaseActivity or the framework handles, such as ones added by a shared menu, so keeping the fallthrough only for unhandled items is safer. I also compare against id, which the method already reads, using android.R.id.home. That constant has the same value as the literal 16908332, so which taps match does not change, but the intent is clear.

Take a tap on the up arrow. Today finish() runs, the update check is skipped because the id differs, and super receives the home item, probably navigating up too. After the fix, finish() runs and the method returns true at once. Take a tap on update with one field empty. Today the "isi semua kolom" toast shows and super's result is returned. After the fix the same toast shows and true is returned. Success and failure toasts, the restart of DaftarPekerja with the cleared-task flags, and the call to updateRecord stay exactly as they are.

The two comments that describe the fallthrough become false and need rewording. A test should check that selecting home finishes the activity and returns true without starting another activity. It should also check that selecting update returns true in both the filled and the empty case.

@@ -94,10 +94,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // finish() here does not return, so the update check below still runs and the method still
-        // reaches the super call.
-        if (item.getItemId() == 16908332) {
+        // The home (up) arrow just closes this edit screen. It is consumed here so the superclass
+        // does not run its own up navigation on top of finish().
+        if (id == android.R.id.home) {
             finish();
+            return true;
         }
         if (id == R.id.menubtnUpdate) {
             // All three fields must be non-empty before any update runs; otherwise only the "isi
@@ -120,8 +121,10 @@
             } else {
                 Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
             }
+            // The update item is fully handled above, whatever the outcome.
+            return true;
         }
-        // The result of super is returned for every item, including the ones handled above.
+        // Only items not handled here go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
